Tests that need a chat history can only add messages one at a time through the networking helper, and every message is stamped with the current moment. Several messages written in a row end up with practically the same creation time. Their order then rests on how the server and the app break ties, and a test cannot place a message earlier than now.

Tests should be able to arrange a whole back-and-forth between two attendees of event 1 in one call, with distinct, increasing times ending at the present. They should also be able to write a single message at a chosen time and get its stored row back.

The `message` helper builds a row for the "messages" table. It takes an id from `server.state().nextId("messages")`, fixes event 1, and sets `created_at` to `Dates.format(System.currentTimeMillis())`. Then it inserts the row and returns nothing. Today that is enough for the tests that use it, because they write a single message, such as "See you at the keynote?" from 3 to 1, and check that it shows up.

The gap shows once a test wants a conversation. A chat test that checks message order, or a networking tab test that checks which line is shown as the latest, needs several messages. Calling `message` three times in a row stamps all three with the clock of the moment, a few microseconds apart. `Dates.format` produces the server's date text, which has no more than second precision and is probably coarser than the calls, so the three `created_at` values are very likely the same string. Whatever sorts them falls back on ids or on insertion order, and the test is pinned to behaviour it never meant to pin. The helper also has no way to put a message in the past, and it hands back nothing. That differs from `meeting`, whose returned row tests use to read the id and dates.

I want two things. The first is a form of `message` that takes the time in milliseconds, so a test can stamp a message where it likes. The second is a helper that writes a conversation between two users, taking turns, with timestamps spaced apart. I keep the existing four-argument `message` with the same meaning, stamped now, and make it delegate to the new form with `System.currentTimeMillis()`. Both forms return the inserted row, the same way `meeting` does. Going from `void` to `JsonObject` leaves every current call compiling, since the callers ignore the result.

For the time argument I take milliseconds rather than a preformatted string. `Dates.format` already turns milliseconds into the server's text, and the file calls it that way. Taking a string would make each caller repeat the formatting. `firstDayAt` builds strings by hand for meetings, but messages are written relative to now, not on an event day, so milliseconds fit better here.

For the conversation I take the two user ids and a varargs list of lines. The first line is written by `a` to `b`, the next by `b` to `a`, and so on. The lines are spaced one full minute apart, so they stay distinct under any second- or minute-level formatting. The times are counted back from the present so that the last line is written now. That keeps the newest message where today's single `message` call puts it, and tests can combine the two freely. Using `TimeUnit.MINUTES.toMillis` reads more clearly than a bare 60_000. Each call goes through the new `message` overload, so ids keep ascending in line order and the list returned holds the rows in the order written. That means the created times and the ids agree, and a test does not care which one the server sorts by.

For example, take a call with users 1 and 3 and the lines "Hi", "Hello", "Coffee?", at a moment T. Under the present code a test would make three `message` calls. All three rows get `created_at` equal to `Dates.format` of roughly T, which is almost surely the same text. With the new helper, "Hi" goes from 1 to 3 at T minus two minutes, "Hello" from 3 to 1 at T minus one minute, and "Coffee?" from 1 to 3 at T. The three rows come back in that order with increasing ids. A single `message(server, 3, 1, "See you at the keynote?")` keeps its current row exactly, now with the row returned.

On edge cases, an empty list of lines writes nothing and returns an empty list. One line is written by `a` at the present, the same as a plain `message`. Odd and even counts both end with the last line at now, because the offset is computed from `lines.length - 1 - i` rather than from the start.

The change needs imports for `ArrayList`, `List` and `TimeUnit`. I place them in a separate java group after the Robolectric import, following the usual Android grouping. I also add short doc comments on the message helpers, matching the comments on `contacts` and `meeting`, and saying that messages belong to event 1.

A test of the feature itself should arrange a conversation through the new helper and open the chat with `chatWith`. It should assert that the lines appear in the order given and that the networking tab shows the last line as the latest message. It should also pin down that the returned rows carry strictly increasing `created_at` values.

@@ -13,6 +13,10 @@
 import com.ralneno.eventee.server.LocalServer;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Networking state arranged on the server. */
 public final class Networking {
@@ -44,15 +48,38 @@
         server.state().insert("matches", row);
     }
 
-    public static void message(LocalServer server, long from, long to, String text) {
+    /** A message of event 1 from one user to another, written now. */
+    public static JsonObject message(LocalServer server, long from, long to, String text) {
+        return message(server, from, to, text, System.currentTimeMillis());
+    }
+
+    /** A message of event 1 from one user to another, written at a time in milliseconds since the epoch. */
+    public static JsonObject message(LocalServer server, long from, long to, String text, long at) {
         JsonObject row = new JsonObject();
         row.addProperty("id", server.state().nextId("messages"));
         row.addProperty("event_id", 1);
         row.addProperty("from_user_id", from);
         row.addProperty("to_user_id", to);
         row.addProperty("message", text);
-        row.addProperty("created_at", Dates.format(System.currentTimeMillis()));
+        row.addProperty("created_at", Dates.format(at));
         server.state().insert("messages", row);
+        return row;
+    }
+
+    /**
+     * A conversation of event 1 between two users, a writing first and the two taking turns, the lines one
+     * minute apart so that the last is written now; the rows come back in the order written.
+     */
+    public static List<JsonObject> conversation(LocalServer server, long a, long b, String... lines) {
+        long now = System.currentTimeMillis();
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            long from = i % 2 == 0 ? a : b;
+            long to = i % 2 == 0 ? b : a;
+            long at = now - TimeUnit.MINUTES.toMillis(lines.length - 1 - i);
+            rows.add(message(server, from, to, lines[i], at));
+        }
+        return rows;
     }
 
     /** A time of the event's first day (tomorrow), as the server writes it. */
